The generated PDF documentation has no navigation. A viewer shows no outline or bookmarks panel, even though the Markdown is organised under headings. The pages also carry no numbers. A long export covering many services is therefore hard to move through on screen and hard to cite once printed.

The PDF should get an outline that mirrors the document's first three heading levels, nested as they are and jumping to each section. Every page should also show its number and the total page count. Existing content and layout should otherwise stay as they are.

Today the Markdown from MDExportGenerator goes through commonmark with the tables extension. It is wrapped in a small HTML shell with the embedded CSS. jsoup parses it and W3CDom converts the result for openhtmltopdf, which renders it to the temp file before the move. Nothing along that chain says anything about document structure to the renderer.

commonmark's HtmlRenderer emits headings as bare h1 to h6 elements with no id attributes. The head holds only the charset meta and the style element. openhtmltopdf therefore produces a flat PDF with no outline entries. The @page rule sets only size and margins, so no margin box carries a page counter either. The headings exist in the HTML, but the PDF throws that structure away.

openhtmltopdf builds the PDF outline from a bookmarks element in the document head. Inside it sit nested bookmark elements, each with a name and an href pointing at an anchor in the body. It also supports CSS paged-media margin boxes with counter(page) and counter(pages). Both features come from the renderer the class already uses, so no new dependency is needed. The work is to shape the HTML and CSS so the renderer picks them up.

There are two places I could inject the bookmarks: into the HTML string inside toHtml, or into the parsed jsoup Document. The string route fails on parsing. When jsoup's HTML parser meets an unknown element like bookmarks in the head, it closes the head and moves the element into the body, where openhtmltopdf ignores it. Building the outline after Jsoup.parse and appending it with doc.head().appendChild avoids that, because no parser runs over it afterwards. The jsoup Document is also the natural place to walk the headings and read their text. So I add a static withOutline(Document) step and call it between Jsoup.parse(html) and new W3CDom().fromJsoup(...). The toHtml method itself stays untouched.

Inside withOutline I select h1 through h6 from the body and read the level from the second character of the tag name. jsoup lowercases tag names, so "h2" yields 2. Headings deeper than MAX_BOOKMARK_LEVEL, which is 3, are skipped. An outline reaching h6 in a generated API document would mostly list small subsections and bury the service-level entries. Headings with empty text after strip() are skipped too, because an unnamed bookmark cannot be used. I select all six heading tags and filter by level rather than hard-coding "h1, h2, h3", so the constant alone controls the depth.

Every bookmark needs an anchor to point at, so a heading without an id gets one, formed from ANCHOR_PREFIX and a running counter. The Markdown may contain raw HTML with its own id attributes, since commonmark passes inline HTML through. I therefore first collect every id already present in the document. Generation then loops until it finds a name not in that set, so a generated anchor never collides with an existing one. A heading that already has an id keeps it and the bookmark points there. Ids are set through attr("id", ...), which every jsoup version supports.

Nesting uses two stacks: the open bookmark elements and their heading levels. Before placing a heading I pop every open entry whose level is greater than or equal to the current one. The new bookmark then goes under the top of the stack, or at the root if the stack is empty, and is pushed. Skipped levels come out sensibly. An h1 followed directly by an h3 puts the h3 under the h1. A later h2 pops the h3, stops at the h1 and becomes the h3's sibling under the same h1. A document that starts with h2 before any h1 just gets root-level h2 entries.

For example, take Markdown with "# Сервисы", then "## Order", then "### Topics", then "## Billing". Today the HTML has four headings without ids and the PDF has no outline. With the new step the headings get ids sec-1 to sec-4. The head gains a bookmarks element with one top entry, Сервисы. Under it sit Order and Billing, and Topics is nested under Order. Each entry's href points at the matching id. The bookmark names carry the heading text as is, Cyrillic included. PDF outline strings are Unicode, so no font is involved there.

A second case is a Markdown file with no headings at all, or only h4 and deeper. The bookmarks root then stays empty. I only append it to the head when it has children, so the document comes out exactly as before and the viewer shows no empty outline panel.

For page numbers I add a @bottom-right margin box inside the existing @page rule. Its content is counter(page), a " / " separator and counter(pages), set in the sans family at 8pt in grey. The bottom margin is already 18mm, which leaves room for the box without reflowing the body. The footer needs the sans family too, because the default fonts have no Cyrillic. The digits themselves would render, but the box should match the body.

That means a third font placeholder in CSS, and the first one in text order now belongs to the footer. Rather than reorder the formatted arguments and risk swapping the families, I switch the template to positional specifiers %1$s for SANS and %2$s for MONO. The call stays formatted(SANS, MONO) and the order of the placeholders in the text no longer matters. The doubled %% for the 100% widths behaves as before. The CSS Javadoc mentions how the names are filled, so I update it to describe the positional placeholders. I also update the class header to say that an outline and page numbers are added.

The existence check at the top of generate returns any PDF already at the result path. PDFs produced before this change keep lacking the outline until that file is removed and the export runs again. That is consistent with the method's current caching contract, so I leave it alone. The error path is unchanged. Any RuntimeException from the new DOM work lands in the existing catch and becomes DocsGenerationException like any other rendering failure. The method signature, return value and file names are all unchanged.

A test should render a small Markdown string with mixed heading levels through withOutline, or through the whole generator with a stubbed MDExportGenerator. It should check that the head contains one bookmarks element with the expected nesting and names. Each href should match an id on the corresponding heading. A pre-existing id such as sec-1 in raw HTML should not be reused. Heading-free input should add no bookmarks element. A render test could also open the output with PDFBox, which openhtmltopdf already brings in, and confirm the document outline has the expected top-level titles.

@@ -1,7 +1,8 @@
 /*
  * Builds a task's PDF from the Markdown documentation that MDExportGenerator writes. The Markdown
  * becomes HTML through commonmark with GFM tables and is wrapped with an embedded stylesheet;
- * jsoup parses it into a W3C DOM and openhtmltopdf lays that out as a PDF. The PDF goes to a
+ * jsoup parses it, gets a PDF outline built from the h1-h3 headings, and is turned into a W3C DOM
+ * that openhtmltopdf lays out as a PDF with page numbers in the footer. The PDF goes to a
  * sibling temp file first and is then moved onto the final name. A final file that already exists
  * is returned without regenerating. DejaVu fonts come from the configured font directory so
  * Cyrillic text renders.
@@ -18,8 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +35,8 @@
 import org.commonmark.renderer.html.HtmlRenderer;
 import org.jsoup.Jsoup;
 import org.jsoup.helper.W3CDom;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.springframework.stereotype.Service;
 
 import pro.drarinia.axenapi.web.config.ExportConfig;
@@ -50,14 +57,25 @@
     private static final String MONO = "DejaVu Sans Mono";
 
     /**
-     * The family names here are filled from SANS and MONO and must equal the names the fonts are
-     * registered under in registerFonts to take effect. The doubled %% comes out of formatted() as
-     * a single percent, giving 100% widths.
+     * Deepest heading level that gets an entry in the PDF outline; h4-h6 stay out so the outline
+     * does not drown in small subsections.
+     */
+    private static final int MAX_BOOKMARK_LEVEL = 3;
+    private static final String ANCHOR_PREFIX = "sec-";
+
+    /**
+     * The family names here are filled positionally, %1$s from SANS and %2$s from MONO, and must
+     * equal the names the fonts are registered under in registerFonts to take effect. The footer
+     * margin box uses the sans family too. The doubled %% comes out of formatted() as a single
+     * percent, giving 100% widths.
      */
     private static final String CSS = """
-            @page { size: A4; margin: 18mm 15mm; }
-            body { font-family: '%s'; font-size: 10pt; line-height: 1.35; }
-            pre, code { font-family: '%s'; font-size: 8.5pt; }
+            @page {
+                size: A4; margin: 18mm 15mm;
+                @bottom-right { content: counter(page) " / " counter(pages); font-family: '%1$s'; font-size: 8pt; color: #666; }
+            }
+            body { font-family: '%1$s'; font-size: 10pt; line-height: 1.35; }
+            pre, code { font-family: '%2$s'; font-size: 8.5pt; }
             pre { white-space: pre-wrap; word-wrap: break-word; background: #f5f5f5; padding: 6px; }
             table { border-collapse: collapse; width: 100%%; margin: 6px 0; }
             th, td { border: 1px solid #999; padding: 3px 5px; vertical-align: top; word-wrap: break-word; }
@@ -94,7 +112,8 @@
                 // paths resolve against where the Markdown lives.
                 PdfRendererBuilder builder = new PdfRendererBuilder()
                         .useFastMode()
-                        .withW3cDocument(new W3CDom().fromJsoup(Jsoup.parse(html)), md.getParent().toUri().toString());
+                        .withW3cDocument(new W3CDom().fromJsoup(withOutline(Jsoup.parse(html))),
+                                md.getParent().toUri().toString());
                 registerFonts(builder);
                 builder.toStream(out).run();
             }
@@ -113,6 +132,51 @@
         Parser parser = Parser.builder().extensions(extensions).build();
         String body = HtmlRenderer.builder().extensions(extensions).build().render(parser.parse(markdown));
         return "<html><head><meta charset=\"UTF-8\"/><style>" + CSS + "</style></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Adds a PDF outline (the bookmarks panel of a viewer) built from headings up to
+     * MAX_BOOKMARK_LEVEL. openhtmltopdf reads it from a bookmarks element in the head whose nested
+     * bookmark elements point at anchors, so every heading without an id gets a generated one that
+     * does not clash with ids already in the document. The element is appended after parsing:
+     * jsoup's parser would move an unknown element out of the head. Nesting follows heading levels;
+     * a skipped level (h1 followed directly by h3) nests under the nearest shallower heading.
+     */
+    private static Document withOutline(Document doc) {
+        Set<String> usedIds = new HashSet<>();
+        for (Element withId : doc.select("[id]")) {
+            usedIds.add(withId.attr("id"));
+        }
+        Element root = new Element("bookmarks");
+        Deque<Element> parents = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        int counter = 0;
+        for (Element heading : doc.body().select("h1, h2, h3, h4, h5, h6")) {
+            int level = heading.tagName().charAt(1) - '0';
+            String title = heading.text().strip();
+            if (level > MAX_BOOKMARK_LEVEL || title.isEmpty()) {
+                continue;
+            }
+            String id = heading.attr("id");
+            if (id.isEmpty()) {
+                do {
+                    id = ANCHOR_PREFIX + ++counter;
+                } while (!usedIds.add(id));
+                heading.attr("id", id);
+            }
+            while (!levels.isEmpty() && levels.peek() >= level) {
+                levels.pop();
+                parents.pop();
+            }
+            Element bookmark = new Element("bookmark").attr("name", title).attr("href", "#" + id);
+            (parents.isEmpty() ? root : parents.peek()).appendChild(bookmark);
+            parents.push(bookmark);
+            levels.push(level);
+        }
+        if (!root.children().isEmpty()) {
+            doc.head().appendChild(root);
+        }
+        return doc;
     }
 
     /**
